The notification queue entity records send attempts in its history list and has a retry count, but the two are not connected. Nothing on the entity counts a retry when an attempt is recorded. There is also no direct way to ask how many attempts failed or whether another attempt is allowed under a retry limit. Replacing the history list through the setter is also a trap on managed entities, because of orphanRemoval.

The entity should record attempts so that history and retry count move together, and it should answer the retry questions itself. Setting the histories should refill the mapped list rather than swap it out. After a set, the getter returns that same list, and a null set leaves it empty.

Today the entity keeps two pieces of send-attempt state that never meet. `notificationQueueHistories` is the cascaded, orphan-removing list of history entries, and `isSuccess` derives success from it by checking whether any entry reports success. `retryCount` is a plain nullable Integer, and its own field comment says nothing in the class increments it. Every caller that sends from the queue has to update the count by hand and keep it in step with the list. The entity that owns both has no say in that.

A retry decision also needs more than `isSuccess`. A sender wants to know whether the message already went through, how many attempts exist, and whether the retries used so far are still under a limit. Today each of those but the first is computed outside the entity from the raw getters. `getRetryCount` can return null, so each caller also needs its own rule for that null.

The third weakness sits in `setNotificationQueueHistories`. Its comment warns that Hibernate rejects a replaced collection mapped with orphanRemoval at flush, yet the setter does exactly that replacement. A caller that follows the interface and calls the setter on a managed queue gets a failure at flush, and the setter itself gives no sign of it.

I want the entity to own the bookkeeping. I will add a method that appends a history entry to the live list. When the list already holds at least one attempt, that method also counts the new entry as a retry. So the first attempt is not a retry, and each later one is. The retry count then equals the history size minus one, as long as every attempt goes through this method and the count started empty. A count that someone set directly is kept, and increments continue from that value. The method returns false for a null entry and for an entry already in the list, so recording the same attempt twice does not inflate the count. It cannot set the back-reference, because the history side owns the foreign key through its `notificationQueue` field. The comment on the method states that the caller must already have pointed the entry at this queue. A matching remove method takes an entry out of the live list, so orphanRemoval deletes it at flush. It deliberately leaves the retry count alone, because a retry that happened is still a retry.

For the questions, I will add `getAttemptCount`, `getFailedAttemptCount`, `incrementRetryCount` and `isAttemptAllowed(int maxRetries)`. A private helper reads a null retry count as zero, so none of these methods have to handle null themselves. `getRetryCount` keeps returning the raw value, including null, because the interface and existing callers depend on that. `getFailedAttemptCount` counts entries whose success flag is not `Boolean.TRUE`. That compiles whether the history's `isSuccess` returns a primitive or a wrapper, and it treats a missing flag as a failure instead of throwing. `isAttemptAllowed` returns false once `isSuccess` is true. With no attempts recorded it returns true, so a limit of zero still allows the first send. Otherwise it compares the retry count, with null read as zero, against the limit clamped at zero.

I thought about putting a maximum-retry constant or setting on the entity. A limit is a sending policy rather than a property of one queue row, though. Adding a column would change the stored shape of the table, and the retry count column already exists. Taking the limit as a parameter keeps the policy with the sender and leaves the schema alone.

I also considered deriving the retry count entirely from the history size and ignoring the column. That would silently change what `getRetryCount` returns for existing rows, whose counts were written by whatever code manages them now. I keep the column as the source of truth and only increment it when an attempt is recorded through the new method.

For the setter, I will keep the mapped list and refill it. I clear it and add the new contents. A null argument leaves it empty. If the argument is the same list object, the setter returns early, because clearing it would otherwise wipe the input before it is copied. Entries absent from the new contents are removed from the live list, so orphanRemoval deletes them at flush. That is the same effect a caller gets today by editing the returned list. The setter does not touch the retry count. A caller can notice two differences. The getter no longer returns the exact list object that was passed in, so later changes to that object are not reflected. And passing null now yields an empty list instead of a null field. Code that read null back is unlikely, since `isSuccess` already guards against null with `emptyIfNull`. I still name the change in the task.

The comments need to follow along. The class header describes recording attempts through the entity and the retry question. The `retryCount` field comment replaces "nothing in this class increments it" with the actual rule. The history field comment adds that the setter refills the same list. The getter comment points to the add method as the way to record an attempt. The setter comment stops telling callers to avoid it and instead says what it does.

Here is an example. Take a new queue from `new NotificationQueueImpl()`, with `retryCount` null and an empty list, as the service creates it. Under the present code, adding a failed entry through the getter leaves `retryCount` null and `isSuccess` false. The caller then has to work out on its own whether a second try is allowed. Under the new code, `addNotificationQueueHistory` with that failed entry returns true and leaves `retryCount` null, because it was the first attempt. `isAttemptAllowed(0)` is then false and `isAttemptAllowed(2)` is true. A second failed entry raises `retryCount` to 1. A third entry that succeeds raises it to 2. After that `isSuccess` is true, `getFailedAttemptCount` is 2 and `isAttemptAllowed(5)` is false.

For the setter, take a queue holding one entry A, and call `setNotificationQueueHistories` with a fresh list of B and C. Today the field points at that fresh list. Later changes to it show through the getter, and a managed entity fails at flush. With the new code, the internal list holds B and C, A is orphaned and deleted at flush, and the fresh list stays independent. Calling the setter with null today makes `getNotificationQueueHistories` return null. With the new code it returns an empty list.

There are edge cases. If `retryCount` was set to something like 7 and no history exists, `isAttemptAllowed` still allows the first attempt, since the no-attempt branch comes first. That seems right for a queue whose count was seeded by hand, but it is worth stating in a test. The add method's duplicate check relies on the history type's equals, which is probably identity for a JPA entity without an override, so two distinct entries are always both accepted.

The one place I have to check is the sending code. It probably adjusts `retryCount` itself, and it should switch to the add method rather than do both, or the count will double. That is a follow-up in the service. This class keeps the old path working: editing the live list directly still persists as before, it just does not count the retry.

Tests should pin down several things. Counting starts from null and skips the first attempt. Null and duplicate entries are rejected without touching the count. Removal leaves the count unchanged. `isAttemptAllowed` covers the success, no-attempt, under-limit, at-limit and negative-limit cases. `getFailedAttemptCount` ignores successful entries. The setter keeps list identity, copies its input, handles passing its own list, and turns null into an empty list.

@@ -3,7 +3,9 @@
  * sender, a main target with cc and bcc lists, the subject, the body, a retry count and a list of
  * send-attempt history entries that it owns through cascade. The notification and recipient types
  * are stored as string codes and converted with getInstance. Success is worked out from the
- * history entries, and a blank subject reads back as a localized placeholder. Instances are cached
+ * history entries, and new attempts are recorded through the entity so that the history list and
+ * the retry count move together; a caller asks whether another attempt is allowed against its own
+ * retry limit. A blank subject reads back as a localized placeholder. Instances are cached
  * READ_WRITE in the second-level cache, and the admin annotations group the fields into a target
  * group, a contents group and a read-only history tab.
  */
@@ -96,7 +98,10 @@
     protected String endpointType;
 
     /**
-     * This can be null on a new queue; nothing in this class increments it.
+     * This can be null on a new queue, which the retry checks read as zero retries. Recording an
+     * attempt through addNotificationQueueHistory raises it by one for every attempt after the
+     * first, so it matches the history size minus one when every attempt is recorded that way. A
+     * value set directly is kept and counted up from.
      */
     @Column(name = "RETRY_COUNT")
     @AdminPresentation(
@@ -226,7 +231,7 @@
      * must point back to this queue. CascadeType.ALL carries persist, merge and remove down to the
      * entries. orphanRemoval deletes entries that are taken out of the list. BatchSize 50 loads
      * the histories for up to 50 queues in one query. The list starts empty, so adding entries to
-     * a new instance works.
+     * a new instance works, and the setter refills this same list rather than replacing it.
      */
     @OneToMany(
             mappedBy = "notificationQueue",
@@ -274,6 +279,40 @@
         return CollectionUtils.emptyIfNull(notificationQueueHistories).stream().anyMatch(NotificationQueueHistory::isSuccess);
     }
 
+    /**
+     * Returns the number of recorded send attempts, which is the number of history entries, or 0
+     * for a null list.
+     */
+    public int getAttemptCount() {
+        return notificationQueueHistories == null ? 0 : notificationQueueHistories.size();
+    }
+
+    /**
+     * Returns the number of recorded attempts whose history entry does not report success. A
+     * missing success flag counts as a failure here.
+     */
+    public int getFailedAttemptCount() {
+        return (int) CollectionUtils.emptyIfNull(notificationQueueHistories).stream()
+                .filter(history -> !Boolean.TRUE.equals(history.isSuccess()))
+                .count();
+    }
+
+    /**
+     * Returns whether another send attempt is allowed under the caller's retry limit. It is false
+     * once any attempt has succeeded, true when no attempt is recorded yet, and otherwise true
+     * while the retry count, with null read as zero, is below maxRetries. A negative maxRetries is
+     * treated as zero, which still allows the first attempt.
+     */
+    public boolean isAttemptAllowed(final int maxRetries) {
+        if (Boolean.TRUE.equals(isSuccess())) {
+            return false;
+        }
+        if (getAttemptCount() == 0) {
+            return true;
+        }
+        return currentRetryCount() < Math.max(0, maxRetries);
+    }
+
     @Override
     public String getSubject() {
         // A null, empty or whitespace-only subject returns the localized message for the
@@ -297,6 +336,18 @@
         return retryCount;
     }
 
+    /**
+     * Raises the retry count by one, reading null as zero, and returns the new count.
+     */
+    public int incrementRetryCount() {
+        retryCount = currentRetryCount() + 1;
+        return retryCount;
+    }
+
+    private int currentRetryCount() {
+        return retryCount == null ? 0 : retryCount;
+    }
+
     @Override
     public String getSender() {
         return sender;
@@ -330,8 +381,44 @@
     @Override
     public List<NotificationQueueHistory> getNotificationQueueHistories() {
         // This returns the live mapped list, so removing an entry from it deletes that row at
-        // flush through orphanRemoval.
+        // flush through orphanRemoval. Adding to it directly does not count a retry; record
+        // attempts with addNotificationQueueHistory to keep the retry count in step.
         return notificationQueueHistories;
+    }
+
+    /**
+     * Appends a send attempt to the live history list and, when at least one attempt was already
+     * recorded, counts it as a retry. The caller must already have pointed the entry back to this
+     * queue, because the history side owns the foreign key. A null entry or one already in the
+     * list is ignored and returns false.
+     */
+    public boolean addNotificationQueueHistory(final NotificationQueueHistory history) {
+        if (history == null) {
+            return false;
+        }
+        if (notificationQueueHistories == null) {
+            notificationQueueHistories = new ArrayList<>();
+        }
+        if (notificationQueueHistories.contains(history)) {
+            return false;
+        }
+        boolean retry = !notificationQueueHistories.isEmpty();
+        notificationQueueHistories.add(history);
+        if (retry) {
+            incrementRetryCount();
+        }
+        return true;
+    }
+
+    /**
+     * Takes an attempt out of the live history list, so orphanRemoval deletes its row at flush.
+     * The retry count is left as it is. Returns whether the entry was in the list.
+     */
+    public boolean removeNotificationQueueHistory(final NotificationQueueHistory history) {
+        if (history == null || notificationQueueHistories == null) {
+            return false;
+        }
+        return notificationQueueHistories.remove(history);
     }
 
     @Override
@@ -386,8 +473,19 @@
 
     @Override
     public void setNotificationQueueHistories(final List<NotificationQueueHistory> notificationQueueHistories) {
-        // On a managed entity, change the returned list instead of calling this setter: Hibernate
-        // rejects a replaced collection mapped with orphanRemoval at flush.
-        this.notificationQueueHistories = notificationQueueHistories;
+        // The mapped list is kept and refilled instead of replaced, because Hibernate rejects a
+        // replaced collection mapped with orphanRemoval at flush. Entries left out of the new
+        // contents are deleted at flush through orphanRemoval, and a null argument empties the
+        // list. The given list is copied, not kept, and the retry count is not changed here.
+        if (this.notificationQueueHistories == notificationQueueHistories) {
+            return;
+        }
+        if (this.notificationQueueHistories == null) {
+            this.notificationQueueHistories = new ArrayList<>();
+        }
+        this.notificationQueueHistories.clear();
+        if (notificationQueueHistories != null) {
+            this.notificationQueueHistories.addAll(notificationQueueHistories);
+        }
     }
 }
